The resume position is applied to whatever audio the top player starts next, so a position saved for one lesson audio can make a different one start partway through. Let callers say which audio the position belongs to, and keep today's behaviour when they don't.

resumePosition is a bare Long with nothing to say which audio it was taken from. When mediaCallback is not null, the code checks only that the value differs from 0L and then calls mediaPlayerController.seekTo(resumePosition). The value is not reset afterwards, as the comment there states, so a position meant for one audio also moves every later top-layout play until someone changes it.

I want to store the owner of the position next to the position itself, as a nullable id called resumeAudioId, and compare it with the audioId being played. Resetting resumePosition to 0L after the first seek would be shorter, but it would change the result for any code that relies on the position applying again. It would also still seek the wrong audio if a different one happened to start first. A null default means that code which sets only resumePosition gets exactly the seek it gets now.

Take resumePosition = 42000L, saved for audio "a1", and a top-layout play of "b2". The present condition is true, so "b2" is moved to 42000. With resumeAudioId set to "a1", the new condition is false for "b2" and no seek happens, while a play of "a1" still seeks to 42000. With resumeAudioId left at null, both audios seek as they do today. A resumePosition of 0L never seeks, whatever the id is.

The position stays in place after a matching play, so playing "a1" through this path again seeks again. The comment has to say that this now depends on both values, and the KDoc of resumePosition should point to the id. SliderTouchTracker only sets pendingFlag, so it is unaffected. A test should pin down four cases: a null id, a matching id, a different id, and a zero position with a matching id.

@@ -32,9 +32,16 @@
     internal var isPlayOrPause: Boolean = false
 
     /**
-     * 恢复播放的位置，不为0时在顶部播放器开始播放后传给播放器
+     * 恢复播放的位置，不为0时在顶部播放器开始播放后传给播放器，
+     * 可通过[resumeAudioId]限定只对某个音频生效
      */
     internal var resumePosition = 0L
+
+    /**
+     * [resumePosition]所属的音频id，为null时对任意音频生效，
+     * 不为null时只有播放该id的音频才会恢复到[resumePosition]
+     */
+    internal var resumeAudioId: String? = null
 
     internal var pendingFlag = false
 
@@ -123,9 +130,11 @@
             mediaPlayerController.foregroundListener = foregroundAction
 
             if (mediaCallback != null) {
-                // Zero means there is no position to resume. The value is not reset here, so it
-                // applies again to each later top-layout play until it is changed.
-                if (resumePosition != 0L) {
+                // Zero means there is no position to resume, and a null resumeAudioId lets the
+                // position apply to any audio. Neither value is reset here, so the position applies
+                // again to each later matching top-layout play until one of them is changed.
+                val isResumeTarget = resumeAudioId == null || resumeAudioId == audioId
+                if (resumePosition != 0L && isResumeTarget) {
                     mediaPlayerController.seekTo(resumePosition)
                 }
             }
